Renaming or deleting a bookmark list currently behaves the same whether or not the device is online. The list refresh in onStart is already skipped when there is no connection, but the edit and delete actions stay enabled, their dialogs open, and confirming them still starts a server request that has no chance to succeed. While offline, the two actions should appear disabled. If the connection drops after the menu was drawn, choosing an action or confirming a dialog should show the usual error message instead of sending anything. The actions should become available again once the user returns to the screen online.

The fragment already knows whether the device is online. In onStart it calls application.isConnected() and only starts ApiService.startActionGetBookmarkList when that returns true. The two actions that change data on the server do not check anything. onOptionsItemSelected opens showRenameDialog or showDeleteDialog unconditionally. The positive buttons then call ApiService.startActionRenameBookmarkList or ApiService.startActionDeleteBookmarkList directly, the first only guarded by the empty-title check. When offline, the only feedback the user can get is whatever error comes back later, probably through BookmarkResponseErrorEvent and its generic toast, and only if the fragment is still between onStart and onStop at that moment.

I want the menu to show the state up front. The natural place is onPrepareOptionsMenu: it runs every time the menu is prepared, and it can read application.isConnected() and call setEnabled on the items for R.id.action_edit and R.id.action_delete. I look the items up with menu.findItem and skip a missing one, so a menu resource without one of the ids does not crash. Disabling instead of hiding keeps the layout of the action bar stable. It also tells the user the actions exist but are unavailable right now.

onPrepareOptionsMenu alone does not cover everything. For items shown directly in the action bar, the menu is prepared once and then only again when something invalidates it, so a connection lost after that point leaves the actions enabled. The same applies to a dialog that is already open when the network goes away. So I add a private ensureConnected helper that returns true when online. Otherwise it shows the error message, invalidates the options menu so the items turn disabled, and returns false. It is checked in three places. The first is in onOptionsItemSelected before either dialog opens, where the case still returns true so the selection counts as handled. The second is in the rename positive button, after the empty-title check, and the third is in the delete positive button.

For the message I reuse what onBookmarkError already shows, uiMessagesHandler.showToastMessage with getString(R.string.title_error_dialog). I move that call into a small showErrorMessage method and let onBookmarkError use it, so both paths show exactly the same text and the event handler still ignores the event's contents. I do not introduce a new string resource. The existing generic message is what users already see when a bookmark request fails, and an unavailable connection is one such failure.

The menu also has to recover. A common case is leaving the screen while offline and coming back online. onStart now calls getActivity().invalidateOptionsMenu() right after showTitle, so the items are prepared again with the current connection state every time the fragment becomes visible. This matches the existing pattern in onStart, which also decides about the list refresh at exactly that moment. Within a single visible session, the menu is refreshed when ensureConnected finds the device offline. I deliberately do not listen for connectivity broadcasts. That would add a receiver and lifecycle handling for a marginal gain, since the selection-time check already catches the stale state.

Two examples show the difference. Offline, the user opens the menu and confirms "Delete". Today the dialog opens and confirming starts ApiService.startActionDeleteBookmarkList(getContext(), bookmarkId), with the request failing somewhere later. With the new lines, the delete item is disabled, so it cannot be selected at all. If it was drawn enabled before the connection dropped, tapping it shows the R.string.title_error_dialog toast, invalidates the menu, and opens no dialog. Online, the user enters "  Trip  " in the rename dialog. Both before and after, the trimmed "Trip" is sent with the fragment's bookmarkId, because ensureConnected returns true and adds nothing else.

Edge cases matter. An empty or whitespace-only title still sends nothing and shows nothing. The isEmpty check comes first, so ensureConnected is never reached and no toast appears for that case, and the comment above it now says so. The dialogs still close on the positive button whatever happens, as today. ensureConnected calls getActivity(), and in these callbacks the fragment is attached, because the menu and the dialogs are only reachable while it is shown. The negative buttons are untouched.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and injected through the same component method. The set of injected fields is unchanged, so the generated members injector keeps working. The events, their handlers' names and the requests sent keep the same arguments. The only behaviour a user notices is the disabled actions and the toast while offline.

A test should pin down a few things. With isConnected() returning false, the prepared menu has both action items disabled. Selecting an action shows the error toast and opens no dialog, and confirming either dialog starts no ApiService action. With isConnected() returning true, the items are enabled and the rename sends the trimmed title exactly as before. A whitespace-only title, online or offline, sends nothing and shows no toast. Finally, onBookmarkError still shows the same generic message.

I also consider putting the check inside the dialog builders only. That would leave the menu looking active while offline and let the user type a new title before learning it cannot be saved. Checking at the menu and again at confirmation covers both the normal case and the race, at the cost of one small helper.

@@ -119,6 +119,9 @@
         EventBus.getDefault().register(this);
         // The stored title is shown at once, before any server answer arrives.
         showTitle();
+        // The connection may have changed while the fragment was stopped, so the edit and delete
+        // actions are prepared again with the current state.
+        getActivity().invalidateOptionsMenu();
 
         // When offline, no request is sent and only the data already stored is shown.
         if (application.isConnected()) {
@@ -138,17 +141,54 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Renaming and deleting need the server, so both actions are disabled while offline.
+        boolean connected = application.isConnected();
+        setActionEnabled(menu, R.id.action_edit, connected);
+        setActionEnabled(menu, R.id.action_delete, connected);
+    }
+
+    private void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                showRenameDialog();
+                if (ensureConnected()) {
+                    showRenameDialog();
+                }
                 return true;
             case R.id.action_delete:
-                showDeleteDialog();
+                if (ensureConnected()) {
+                    showDeleteDialog();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns whether a request can be sent now. When offline, the generic error message is shown
+     * and the options menu is prepared again, so that the actions appear disabled.
+     */
+    private boolean ensureConnected() {
+        if (application.isConnected()) {
+            return true;
+        }
+        showErrorMessage();
+        getActivity().invalidateOptionsMenu();
+        return false;
+    }
+
+    private void showErrorMessage() {
+        uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.title_error_dialog));
     }
 
     private String getBookmarkTitle() {
@@ -174,9 +214,10 @@
                 .setView(titleEditText)
                 .setPositiveButton(R.string.response_ok, (dialog, which) -> {
                     // The text is trimmed, so an empty or whitespace-only title sends nothing
-                    // while the dialog still closes.
+                    // while the dialog still closes. A valid title is only sent when online;
+                    // otherwise the error message is shown instead.
                     String title = titleEditText.getText().toString().trim();
-                    if (!title.isEmpty()) {
+                    if (!title.isEmpty() && ensureConnected()) {
                         ApiService.startActionRenameBookmarkList(getContext(), bookmarkId, title);
                     }
                 })
@@ -187,8 +228,12 @@
     private void showDeleteDialog() {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.message_delete_bookmark_list)
-                .setPositiveButton(R.string.action_delete, (dialog, which) ->
-                        ApiService.startActionDeleteBookmarkList(getContext(), bookmarkId))
+                .setPositiveButton(R.string.action_delete, (dialog, which) -> {
+                    // The connection may have dropped while the dialog was open.
+                    if (ensureConnected()) {
+                        ApiService.startActionDeleteBookmarkList(getContext(), bookmarkId);
+                    }
+                })
                 .setNegativeButton(R.string.response_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -208,6 +253,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkError(BookmarkResponseErrorEvent event) {
         // The same generic message is shown whatever the event contains.
-        uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.title_error_dialog));
+        showErrorMessage();
     }
 }
